The promotion-title dialog opens the soft keyboard straight away, yet the keyboard cannot be used to finish the edit: pressing done or enter never confirms the title, so users have to reach for the on-screen confirm button. The prefilled title also opens in a half-ready state. The cursor is not placed after the existing text, and the clear button shows whatever the layout defaults to rather than matching the title. The dialog should open ready for editing, and the keyboard's done or enter action should confirm under the same rules as the button: empty or blank input is refused, and a valid title is trimmed.

Today `onCreate` puts the constructor's `title` into `edtTitle`, wires cancel and confirm, then attaches a `TextWatcher` whose `onTextChanged` shows or hides `btnClear` depending on whether the trimmed text is empty. The clear button empties the field through `setText("")`, and the watcher hides it in response. `showDialog` builds the popup with `autoOpenSoftInput(true)`, so the keyboard appears as soon as the dialog does.

There are two gaps, and both come from the same place. First, the prefilled text is set before the watcher exists. The existing comment says so plainly: the clear button's first visibility comes from the layout, not from the text. A dialog opened with a real title can therefore start without a clear button, and one opened with an empty title can start with a useless one. Second, the only route to confirmation is `btnConfirm`. The keyboard is open, but nothing listens for its action key. Pressing done probably just closes the keyboard and leaves the dialog waiting. On top of that, `EditText.setText` usually leaves the cursor at position 0, so someone who wants to append to the title starts typing in front of it.

I want the dialog to behave like a small keyboard-first form. It should open with the cursor after the existing title and the clear button already matching that title. Done or enter should run exactly the same validation and callback as the confirm button.

For the shared parts I am pulling the logic out of the lambdas into two private methods. `submit()` holds what the confirm click does today: read and trim the text, show "请输入推广标题" and return if the result is empty, otherwise call `listener.onTitle` with the trimmed string and dismiss. `updateClearButton()` holds the watcher's show/hide rule unchanged. The confirm click, the editor action and the watcher then call these methods, so the validation cannot drift between button and keyboard, and the initial sync uses the same rule as every later change. Duplicating the block into an editor-action lambda would work, but the confirm logic would then live in two places. The "whitespace-only counts as empty" rule is precisely the kind of thing that gets fixed in one copy and missed in the other.

One option the code itself suggests is attaching the watcher before calling `setText(title)`, so the watcher would do the initial sync on its own. I prefer to leave the order alone and call `updateClearButton()` explicitly right after `setText`. That states the intent at the point where it matters. It also does not rely on `setText` firing `onTextChanged` for an empty or null title, and it keeps the watcher as a listener for user edits. The comment above `setText` is now wrong, so it gets rewritten to say the button is synced by hand. The file header gets updated too, to mention the cursor, the initial clear state and the keyboard action.

For the cursor, `setSelection(edtTitle.getText().length())` after `setText` puts the caret at the end. `getText()` on an `EditText` is never null, and `setText(null)` leaves an empty `Editable`. A null `title` therefore gives length 0 and a selection at 0, which is valid.

For the keyboard, I set `IME_ACTION_DONE` as the field's IME option and attach an `OnEditorActionListener`. It handles two cases: the done action itself, and an enter key-down event, which some keyboards and hardware keys send with a different action id. I compare `getAction()` to `ACTION_DOWN` so that a single press does not submit twice through its down and up events. Either case calls `submit()` and returns true, and anything else returns false so the framework does its default handling. Returning true even when `submit()` rejects blank input is deliberate. The prompt appears, the dialog stays open, and the keyboard stays up so the user can keep typing, which matches what the confirm button does in that situation. This needs two imports, `KeyEvent` and `EditorInfo`. The lambda's `TextView` parameter is inferred, so no import is needed for it.

There is one dependency I cannot settle from this class alone. If the layout declares `edtTitle` as multi-line, the soft keyboard shows a newline key and the editor action does not fire for it. The field is probably single-line, since it holds a title, but that still has to be checked in the layout. I am not forcing `setSingleLine` here, because that would override whatever wrapping and sizing the layout defines. Any stray newline at the ends of the text would be removed by `trim()` before the listener sees it.

Callers keep working unchanged. The mount fragment constructs the dialog with a name, calls `showDialog()`, and only then calls `setListener`. That order is fine because `submit()` reads `listener` at the moment of confirmation, just as the old click lambda did. No public signature changes: the constructor, `showDialog`, `setListener` and `OnTitleInputListener` all stay the same, and so do the prompt text and the trimming.

Take a concrete title, "  Summer sale ", which is 14 characters. With the current code the field shows it with the caret at 0, and the clear button has its layout default. Pressing done on the keyboard does nothing to the dialog. Tapping confirm delivers "Summer sale" and dismisses. With the new code the caret sits at 14 and the clear button is visible because the trimmed text is non-empty. Pressing done delivers "Summer sale" and dismisses, exactly as the button would.

Now take a title of "   ". Currently the clear button again follows the layout, and only the confirm button reacts: it shows the prompt and stays open. With the new code the clear button starts hidden because the trimmed text is empty. Pressing done shows the same prompt, the listener is not called, and the dialog and keyboard stay open.

A test should cover four things. A prefilled non-blank title starts with `btnClear` visible and the caret at the end of the text. A blank or null title starts with the button gone. The done action and an enter key-down each call `onTitle` once with the trimmed text and dismiss. Blank input through the keyboard path shows the prompt without calling the listener. It should also confirm that an enter key-up on its own does not submit.

@@ -1,15 +1,19 @@
 /*
- * Centered popup for editing a title that is prefilled from the constructor. Confirm passes the
- * trimmed text to the listener only when it is non-blank; otherwise it shows a prompt and stays
- * open. A text watcher shows the clear button only while the field holds non-blank text. The clear
- * button empties the field, which in turn hides the button through that watcher.
+ * Centered popup for editing a title that is prefilled from the constructor. The prefilled text
+ * opens with the cursor at its end and the clear button already matching it. Confirm, or the done
+ * action of the soft keyboard, passes the trimmed text to the listener only when it is non-blank;
+ * otherwise it shows a prompt and stays open. A text watcher keeps the clear button shown only
+ * while the field holds non-blank text. The clear button empties the field, which in turn hides
+ * the button through that watcher.
  */
 package com.melmenia.provider.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
@@ -39,23 +43,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // This text is set before the watcher is attached, so the clear button's first visibility
-        // comes from the layout rather than from this text.
+        // This text is set before the watcher is attached, so the clear button is synced by hand
+        // here instead of keeping the layout's default visibility.
         mViewBinding.edtTitle.setText(title);
+        mViewBinding.edtTitle.setSelection(mViewBinding.edtTitle.getText().length());
+        updateClearButton();
+        mViewBinding.edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mViewBinding.btnCancel.setOnClickListener(view-> dismiss());
 
-        mViewBinding.btnConfirm.setOnClickListener(view->{
-            // Whitespace-only input counts as empty: "  " trims to "" and is rejected without
-            // calling the listener or dismissing.
-            if(StringUtils.isEmpty(mViewBinding.edtTitle.getText().toString().trim())){
-                showMessage("请输入推广标题");
-                return;
-            }
-            if(listener!=null){
-                listener.onTitle(mViewBinding.edtTitle.getText().toString().trim());
-            }
-            dismiss();
-        });
+        mViewBinding.btnConfirm.setOnClickListener(view-> submit());
 
         mViewBinding.edtTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,13 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change, including setText calls such as the one made by the clear
-                // button.
-                if(StringUtils.isEmpty(mViewBinding.edtTitle.getText().toString().trim())){
-                    mViewBinding.btnClear.setVisibility(View.GONE);
-                }else{
-                    mViewBinding.btnClear.setVisibility(View.VISIBLE);
-                }
+                updateClearButton();
             }
 
             @Override
@@ -81,10 +71,49 @@
         });
 
         mViewBinding.btnClear.setOnClickListener(view-> mViewBinding.edtTitle.setText(""));
+
+        // The done action, or an enter key press, confirms exactly like the confirm button. Only the
+        // key-down is taken so one press cannot submit twice.
+        mViewBinding.edtTitle.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if(!doneAction && !enterDown){
+                return false;
+            }
+            submit();
+            return true;
+        });
+    }
+
+    private void submit(){
+        // Whitespace-only input counts as empty: "  " trims to "" and is rejected without
+        // calling the listener or dismissing.
+        String input = mViewBinding.edtTitle.getText().toString().trim();
+        if(StringUtils.isEmpty(input)){
+            showMessage("请输入推广标题");
+            return;
+        }
+        if(listener!=null){
+            listener.onTitle(input);
+        }
+        dismiss();
+    }
+
+    private void updateClearButton(){
+        // Runs for the prefilled text and on every later change, including setText calls such as
+        // the one made by the clear button.
+        if(StringUtils.isEmpty(mViewBinding.edtTitle.getText().toString().trim())){
+            mViewBinding.btnClear.setVisibility(View.GONE);
+        }else{
+            mViewBinding.btnClear.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showDialog(){
-        // Opens the soft keyboard as the popup shows, unlike the bind-tip and unbind dialogs.
+        // Opens the soft keyboard as the popup shows, unlike the bind-tip and unbind dialogs, so the
+        // title can be confirmed straight from the keyboard's done action.
         new XPopup.Builder(getContext())
                 .autoOpenSoftInput(true)
                 .isDestroyOnDismiss(true)
